Smile lookup in message text gives results that cannot be predicted. When a text holds several smile codes, the one reported is the longest anywhere in the text, and between codes of equal length the choice depends on hash table order. So the same message can render differently, and smiles before the chosen one are reported after it. Also, a smile line with a leading or doubled tab registers an empty code. That code "matches" every text, so plain text such as "no smiley" is reported as containing a smile. The lookup should report the first smile in the text, taking the longest code that starts there, and should never treat an empty code as a smile.

Two things in the table go wrong together: how codes are registered while loading, and how `findSmileIn` chooses among the codes it finds.

In `loadSmiles`, every line after the size line is split on tabs. Each piece is put into `smileCodes` against the current image index, and the first piece becomes that image's primary text in `smileTexts`. The split uses `line.indexOf(delimiter, start)` and `line.substring(start, index2)` with nothing else applied. A line that starts with a tab therefore yields an empty first piece, and so does any doubled tab in the middle of a line. A trailing tab does no harm: after the last real code, `start` lands on `line.length()` and the loop ends. An empty piece is still stored as a key, and for a leading tab it also becomes the primary text, so `getSmileText` returns "" for that image.

The empty key then causes trouble in `findSmileIn`. `text.indexOf("")` returns 0 for every string, so the empty code always counts as a match. Under the current rule, longest code wins, a zero-length code only wins when nothing else matches. So for "no smiley" the method returns a non-null array of position 0, some index and "", when it should return null. The caller probably cuts the text at the reported position and continues after the code. A zero-length match would then either insert a stray image at the start or make no progress at all. That probably has to be checked in the form code, but either outcome is wrong.

The second problem is in the selection rule itself. The loop walks `smileCodes.keys()` and keeps the first occurrence of whichever code is longest. The comment there already admits that equal-length ties depend on the enumeration order. For "so :( ok :)" both codes are two characters long. Depending on hashing, the result is either position 3 with ":(" or position 9 with ":)". The longest-anywhere rule also means a long code near the end of the text beats a short one near the start. A message form that renders text in pieces needs the leftmost smile. The message form takes the returned index to pick the image and most likely treats everything before the position as plain text. With the current rule, an earlier smile can end up in that prefix, and a tokenizer reading left to right should not have to rescan for it.

The rule I want is the usual one for scanning: earliest position first, and among codes that start at that position, the longest. This rule is fully deterministic. Two different codes found at the same position are both prefixes of the text at that point. If they also had the same length they would be the same string, and the keys of a Hashtable are distinct. So enumeration order can no longer affect the result, and the tie-break comment can go.

One could keep longest-first and only add a secondary tie-break on position. That still returns a later smile ahead of an earlier one, so it fixes the nondeterminism but not the ordering. Another option is to sort the codes by length at load time and stop at the first hit. That adds a new structure and still does not give the earliest match. Tracking the best position and best code while walking the keys needs two locals and one comparison, which is enough.

The earliest-position rule makes the empty-code problem worse, which is why both parts belong together. An empty key matching at 0 would now beat every real smile that does not start at 0, not only win when nothing else matched. I skip empty pieces where they come from, in the loader, instead of filtering them in the finder. That keeps both `smileCodes` and `smileTexts` clean. It also means that for a line with a leading tab, the first non-empty code becomes the primary text, which is what `getSmileText` users such as the smiley grid expect to insert. I move the `start = index2 + delimiterLength` advance ahead of the skip, so that a `continue` cannot leave the loop stuck on the same piece.

Tile assignment does not change. An image is still cut for every line after the size line, and `nextIndex` still comes from `smileImages.size()`. A line that contains only tabs or is empty still takes a tile but registers no codes. That matches how an empty line behaves today. The file format stays the same: the size line first, then one tab-separated line per tile, and a code repeated later still overwrites the earlier mapping.

Here are two example texts under both rules, assuming codes ":-)", ":(" and ":)". For "so :-) ok", the current code returns position 3 and ":-)", and so does the new code, because ":-)" is the only match. This is the case the existing test checks. For "so :( ok :-)", the current code returns position 9 and ":-)", since it is the longest. The new code returns position 3 and ":(". With a table that also has a leading-tab line, "no smiley" returns position 0 and "" today. After the fix it returns null, because no empty key is ever stored.

The result array keeps its shape: an Integer position, the Integer index taken from `smileCodes`, and the code string. It is null when nothing matches, so `((Integer) smile[1]).intValue()` in the form still works. I build the array only once a winner is known, rather than allocating it on the first hit. The javadoc changes from "longest smile code" to describe the earliest-then-longest rule, and the comments in the loop change with it.

Tests should pin down several cases. "so :( ok :-)" must report ":(" at 3. A text where a longer code and a shorter prefix code start at the same place must report the longer one. "no smiley" must stay null even when the smile map has a line with a leading or doubled tab. For such a line, `getSmileText` must return the first real code, not an empty string. Running the same lookup repeatedly must always give the same answer.

Nothing else in the file has to move. The getters still load lazily. The empty-but-non-null tables after a failed load still suppress retries, and `getSmileImage` still returns null for indices out of range.

@@ -49,19 +49,23 @@
 					String delimiter = "\t";
 					int delimiterLength = "\t".length();
 					int start = 0;
-					// The line is split on tabs. Every code maps to this image index, and the
-					// first code becomes the primary text.
+					// The line is split on tabs. Every non-empty code maps to this image index,
+					// and the first non-empty code becomes the primary text.
 					while (start < line.length()) {
 						if ((index2 = line.indexOf(delimiter, start)) == -1)
 							index2 = line.length();
 						String code = line.substring(start, index2);
+						start = index2 + delimiterLength;
+						// A leading or doubled tab leaves an empty piece. An empty code would match
+						// every text at position 0, so it is never registered as a smile.
+						if (code.length() == 0)
+							continue;
 						// A code repeated on a later line overwrites the earlier mapping.
 						smileCodes.put(code, new Integer(nextIndex));
 						if (first) {
 							smileTexts.put(new Integer(nextIndex), code);
 							first = false;
 						}
-						start = index2 + delimiterLength;
 					}
 				}
 				++imageCount;
@@ -119,7 +123,8 @@
 	}
 
 	/**
-	 * Finds the longest smile code present in a given text.
+	 * Finds the earliest smile code present in a given text. When several codes start at that
+	 * position, the longest of them is taken. The result does not depend on the table order.
 	 * @param text The text to find smiles in.
 	 * @return An array holding the position, the smile index and the smile code, or null if none is found.
 	 */
@@ -127,25 +132,30 @@
 		if (smileCodes == null)
 			loadSmiles();
 		if (smileCodes != null) {
-			Object[] smileData = null;
+			int bestPosition = -1;
+			String bestCode = null;
 			Enumeration codeList = smileCodes.keys();
 			while (codeList.hasMoreElements()) {
 				String code = (String)codeList.nextElement();
-				int position;
 				// Every code is scanned, and each match reports the first occurrence of that code.
-				if ((position = text.indexOf(code)) != -1) {
-					if (smileData == null)
-						smileData = new Object[3];
-					// The longest code wins. Among equal lengths, the winner depends on the
-					// Hashtable enumeration order.
-					if (smileData[2] == null || ((String)smileData[2]).length() < code.length()) {
-						smileData[0] = new Integer(position);
-						smileData[1] = smileCodes.get(code);
-						smileData[2] = code;
-					}
+				int position = text.indexOf(code);
+				if (position == -1)
+					continue;
+				// The earliest match wins. Codes found at the same position are all prefixes of
+				// the text there, so taking the longest one leaves no tie to the enumeration order.
+				if (bestCode == null || position < bestPosition
+						|| (position == bestPosition && code.length() > bestCode.length())) {
+					bestPosition = position;
+					bestCode = code;
 				}
 			}
-			return smileData;
+			if (bestCode != null) {
+				Object[] smileData = new Object[3];
+				smileData[0] = new Integer(bestPosition);
+				smileData[1] = smileCodes.get(bestCode);
+				smileData[2] = bestCode;
+				return smileData;
+			}
 		}
 		return null;
 	}
